The pay screen state describes the card through separate loading, error and wallet status values. Nothing says what they mean in combination, for example when a load fails while a card is already held. The approved vehicles value is also empty both before any card has arrived and for a card that has no approved vehicles.

Please make the state itself give one clear answer about the card: still loading, failed, no card, or a card with its approved vehicles and the condition of any reload. Existing properties, defaults and constructor calls must keep working unchanged.

The state holds three values that together describe the card: isLoading, which defaults to true, and failedToLoadCard and cardWalletStatus, which both default to null. They are independent constructor parameters, so every combination can be built, including a held card next to an error, or an error next to a running load. The class derives card from cardWalletStatus, but it says nothing about how the other two values qualify that card. Any reader that wants to know what to show has to choose an order of precedence for itself.

The approved vehicles add a second ambiguity. The comment in the approvedVehiclesState getter states that a null card and a null approvedVehicles both yield Empty. A state that is still waiting for its card therefore looks the same as one whose card has no approved vehicles. SpendingControlSectionKt branches on ApprovedVehiclesState.Empty, so the value does drive what that section does, although whether it is ever drawn without a card still has to be checked.

I want to answer this with a derived property, cardContentState, of a new sealed type, CardContentState. The file already works this way: card and approvedVehiclesState are computed on each read so that they cannot drift from cardWalletStatus. Storing the new value as a constructor parameter would add a fourth thing to keep in step with the other three. Replacing the three parameters with one sealed value would be stricter, but PayScreenViewModel constructs PayViewState, and that code would probably have to change with it. A derived property leaves the constructor as it is.

The order of the branches is the real decision. A held card comes first, because a card that is already there should not vanish when a reload starts or fails. Without a card, isLoading comes before failedToLoadCard, so a retry reads as Loading even if the error of an earlier attempt has not been cleared. An error with no load running gives Failed, and what remains, with no card, no load and no error, gives NoCard. That last case also covers a wallet status whose card is null, if such a status occurs.

When a card is held, the other two values still matter, so Loaded carries them. Its isRefreshing is simply isLoading, and its refreshError is failedToLoadCard unless a load is running, in which case it is null. This is the same rule as in the case without a card: a running load outranks an old error. Loaded also carries approvedVehicles, taken from approvedVehiclesState, so the mapping from the card stays in one place. Inside Loaded, an Empty value can only refer to a card that exists, which removes the second ambiguity.

Two inputs show the difference. A state built with only account and termsUrl has isLoading true and a null card, and its approvedVehiclesState is Empty; cardContentState gives Loading for it. Now take isLoading false, an IOException in failedToLoadCard, and a SpecificVehicles card with three listed vehicles and a vehicleCount of 10. Today a reader sees an error and a card side by side, with Some(vehicles, 10) for the vehicles. The new property gives Loaded with that card, the same Some(vehicles, 10), isRefreshing false and the IOException as refreshError.

On the Kotlin side, card has a custom getter, so the compiler will not smart cast it after a null check. I read it into a local, heldCard, and test that instead. failedToLoadCard is a plain constructor val, so it can be passed to Failed directly once it has been compared with null. The data class equality is not affected either, because only constructor properties take part in it.

The comments need to follow. The header names the derived properties, so it should name this one and its three sources. A short comment above isLoading should point to cardContentState, since that is where someone would otherwise start combining the values by hand. The comment in the approvedVehiclesState getter should say where the two meanings of Empty are told apart. The getter keeps its results, so existing readers of it get what they get today. Moving the composables over to the new property is separate work.

A test should pin down the precedence rather than each field. Without a card, it should cover loading with a leftover error, an error alone, and neither, expecting Loading, Failed and NoCard. With a card, it should check that a failed reload still gives Loaded with refreshError set, and that setting isLoading to true on that same state gives isRefreshing true and a null refreshError. One more case should confirm that a held card whose approvedVehicles is null gives Loaded with Empty, while the default state gives Loading.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the pay screen, combining account and user data, card wallet
  * status, repair order results and UI flags. Being a data class, it is updated by copying. card
  * and approvedVehiclesState are not stored; they are derived from cardWalletStatus on each read,
- * so they always match it.
+ * so they always match it. cardContentState is derived as well, from cardWalletStatus, isLoading
+ * and failedToLoadCard, and says in one value what those three mean for the card together.
  */
 package com.norletix.go_app.features.norletix_pay.pay_screen
 
@@ -19,6 +20,8 @@
     val account: Account,
     val termsUrl: String,
     val user: User? = null,
+    // isLoading, failedToLoadCard and cardWalletStatus can be set in any combination. Read
+    // cardContentState to learn what a given combination means for the card.
     val isLoading: Boolean = true,
     val isShowingCardInfo: Boolean = false,
     val failedToLoadCard: Throwable? = null,
@@ -37,11 +40,32 @@
     val card: IssuedCard?
         get() = cardWalletStatus?.card
 
+    /**
+     * What is known about the card right now. A card that is already held wins over a running load
+     * and over a failed one, and a running load wins over the error of an earlier attempt.
+     */
+    val cardContentState: CardContentState
+        get() {
+            val heldCard = card
+            return when {
+                heldCard != null -> CardContentState.Loaded(
+                    card = heldCard,
+                    approvedVehicles = approvedVehiclesState,
+                    isRefreshing = isLoading,
+                    refreshError = failedToLoadCard.takeUnless { isLoading }
+                )
+                isLoading -> CardContentState.Loading
+                failedToLoadCard != null -> CardContentState.Failed(failedToLoadCard)
+                else -> CardContentState.NoCard
+            }
+        }
+
     val approvedVehiclesState: ApprovedVehiclesState
         get() {
             // A null card or a null approvedVehicles falls to else and yields Empty. For example,
             // a SpecificVehicles card with three listed vehicles and vehicleCount 10 gives
-            // Some(vehicles, 10).
+            // Some(vehicles, 10). Empty alone does not tell a missing card from a card without
+            // approved vehicles; cardContentState does.
             return when (card?.approvedVehicles) {
                 IssuedCard.ApprovedVehicles.AllVehicles -> ApprovedVehiclesState.All
                 IssuedCard.ApprovedVehicles.SpecificVehicles -> {
@@ -68,6 +92,28 @@
         data class Error(val error: Throwable? = null) : ApprovedRepairOrdersState()
     }
 
+    sealed interface CardContentState {
+        data object Loading : CardContentState
+
+        /**
+         * No load is running, none has failed, and there is no card.
+         */
+        data object NoCard : CardContentState
+
+        data class Failed(val error: Throwable) : CardContentState
+
+        /**
+         * A card is held, even if a later load is running or has failed. The refreshError is null
+         * while a load is running.
+         */
+        data class Loaded(
+            val card: IssuedCard,
+            val approvedVehicles: ApprovedVehiclesState,
+            val isRefreshing: Boolean,
+            val refreshError: Throwable?
+        ) : CardContentState
+    }
+
     sealed interface ApprovedVehiclesState {
         data object Empty: ApprovedVehiclesState
         data object All: ApprovedVehiclesState
